When the turn comes round to the seated player, the game screen gives no cue of its own beyond whatever sound effect the state carries. Somebody who has looked away or muted the phone can easily miss it and hold up the table. Please make the start of the player's own turn noticeable by sight and by touch, keep a quieter visual sign for as long as the turn lasts, and remind an idle player a couple of times. Observers must get nothing, and neither should a player whose move is still being sent or who is still answering the starter question.

The screen reacts to state changes in only a few ways of its own. The one next to the place I am working in is the effect keyed on `state.soundEffect`, which calls `UiUtils.playSound`. Nothing there compares the player's seat with the seat that has to move, so the screen does nothing specific at the moment the turn arrives. If the phone is muted, a sound is no help at all.

`GameBoard` receives `state` and may well mark the active seat in some way; I still have to check that. Even so, a mark on a seat only helps somebody who is already looking at the table. What I want is a signal that reaches a player who has looked away, so haptic feedback plus a frame around the whole board is the right scale, and it does not conflict with whatever the board draws.

The first thing to settle is when the player is at turn. I derive `isAtTurn` from the state: the user is not an observer, the table status is `GameStatus.running`, and `state.myPos` equals `nextPlayer`. The observer check matters because an observer's `myPos` probably still holds some seat number. With `observer` true, `myPos` 0 and `nextPlayer` 0, a bare seat comparison would buzz a spectator's phone, whereas `isAtTurn` is false.

Two more conditions keep the cue honest. While `showSelectStarterDialog` is set, the player is answering who starts, so announcing a turn behind that question would be confusing. While a move is on its way, `nextPlayer` probably still names the player's seat until the answer comes back, and a reminder at that point would urge somebody who has already played.

The pending-move condition already exists at the bottom of the screen, as two nested `if` statements around the dimmed spinner: `state.showLoadingGame` and then `viewModel.movement.value != ApiState.Idle`. I move that into one value, `movePending`, and use it for both the overlay and the turn check. Joining the nested conditions with `&&` gives the same result for every combination, and the `Box` keeps its modifiers and its spinner, so the overlay appears exactly when it does today.

Including `movePending` has a second benefit. Suppose the player moves and everybody else passes before the next state arrives, so that `nextPlayer` is the same seat again. A cue keyed on the seat alone would see no change and stay silent. Here `isAtTurn` drops to false while the move is pending and returns to true afterwards, so the second turn is announced too. The same happens after a move that fails, which is reasonable because the player still has to act.

The cue itself lives in `rememberTurnCue`, which holds an `Animatable` starting at 0 and a `LaunchedEffect` keyed on the boolean. Keying on the boolean rather than on the table or the state matters, because polling probably delivers fresh state objects all the time. Recompositions with the same value leave the running effect alone, so the phone does not buzz on every refresh.

Take a seated player with `myPos` 2 on a running table, with no dialog and no pending move, when `nextPlayer` goes from 1 to 2. Under the present lines that change triggers nothing here. Under the new ones `isAtTurn` goes from false to true, one haptic pulse fires, and the frame's alpha goes 0, 1, 0.4, 1, 0.4 in steps of 350 ms. It then rests at 0.4, which is the quieter sign that the turn is still running.

If that player does nothing, the effect waits 10 seconds, gives the haptic pulse and the two brightness pulses again, and repeats this once more. After the second reminder only the resting frame remains, because a phone that keeps buzzing is worse than a missed turn. When the move goes out, `isAtTurn` becomes false, the effect restarts, any outstanding wait is cancelled, and the frame fades to 0 from whatever value it had.

I use `delay` for the waits rather than a tween with a start delay. Compose animations follow the system animation scale, so with animations switched off a delayed tween could finish at once and both reminders would fire back to back. With `delay` the 10 seconds hold in any case, and `animateTo` still ends on the resting alpha, so a player without animations still sees a steady frame.

For drawing, I place `TurnCueFrame` after `GameBoard` in the `Scaffold` content instead of wrapping both in a `Box`. Wrapping would change the parent that measures the board, and I do not want to risk its layout for a decoration. The frame applies the same `padding` and fills the area, and since it has a border and no pointer input, taps go through to the board beneath it.

`rememberTurnCue` returns a `State<Float>` and the value is only read inside `TurnCueFrame`. That way an animation frame recomposes the small frame composable and not the whole game screen. The colour is a fixed amber rather than `bg`, because `bg` belongs to the board's theme and a black or white border could disappear against the table background.

I also considered a toast or a text banner saying that it is the player's turn. That would need a new translated string, and a toast would compete with the messages the screen already shows that way. Haptic feedback through `LocalHapticFeedback` needs no text and no extra permission, and the platform respects the user's touch feedback setting. I leave the signature of `GameScreen` alone, so callers need no change.

A Compose test with a controlled clock and a fake haptic implementation should pin this down. It should expect one pulse when the seat changes to the player's own, no further pulse when an equal state arrives, and three in total after the player has been idle long enough for both reminders. It should expect none for an observer, none while the starter dialog is open, and none while a move is pending. It should also check that the spinner still appears only when the loading flag is set and `movement` is not `Idle`.

@@ -5,24 +5,36 @@
  * dialog. Dialog actions reach the view model through GameCallbackLambda, DialogActionCallback and
  * SetWinnerCallback objects or inline lambdas. When exit reaches Error or Success, exitGame is
  * called with whether the seated player lacks coins. A Scaffold holds GameTopBar and GameBoard,
- * and a dimmed spinner covers the screen while a move is pending.
+ * and a dimmed spinner covers the screen while a move is pending. While the seated player is at
+ * turn, an amber frame is drawn around the board; haptic feedback marks the start of the turn and
+ * is repeated a limited number of times if the player stays idle.
  */
 package app.game.ui2
 
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator
 import app.ui.UiUtils
 import app.ui.dialog.ConfirmDialog
@@ -36,6 +48,23 @@
 import com.obrirex.domino9multiplayer.presentation.game.components.SetPatnerDialog
 import com.obrirex.domino9multiplayer.presentation.game.components.TableRulesDialog
 import com.obrirex.domino9multiplayer.utils.ApiState
+import kotlinx.coroutines.delay
+
+// Length of one fade of the turn frame, up or down.
+private const val TURN_CUE_FADE_MS = 350
+
+// How often the frame lights up fully for each signal.
+private const val TURN_CUE_PULSES = 2
+
+// Alpha the frame keeps between signals for as long as the turn lasts.
+private const val TURN_CUE_REST_ALPHA = 0.4f
+
+// An idle player is reminded this many times, with this wait before each reminder.
+private const val TURN_REMINDERS = 2
+private const val TURN_REMINDER_DELAY_MS = 10_000L
+
+// Fixed amber, so the frame stands out from the board colour of every theme.
+private val TurnCueColor = Color(0xFFFFC107)
 
 @Composable
 fun GameScreen(
@@ -85,6 +114,19 @@
     LaunchedEffect(state.soundEffect){
         UiUtils.playSound(context, state.soundEffect)
     }
+
+    // A move is on its way to the server. Used by the turn cue and by the overlay at the end.
+    val movePending = state.showLoadingGame && viewModel.movement.value != ApiState.Idle
+
+    // Observers have no turn of their own. While the starter question is open the first turn is not
+    // settled yet, and a player whose move is pending has already acted.
+    val isAtTurn = !observer &&
+            state.gameTable!!.status == GameStatus.running &&
+            state.myPos == state.gameTable!!.nextPlayer &&
+            !state.showSelectStarterDialog &&
+            !movePending
+    // Only the State is passed on, so the animation does not recompose the whole screen.
+    val turnCueAlpha = rememberTurnCue(isAtTurn)
 
     // Both a failed and a successful exit request leave the screen.
     if(viewModel.exit.value is ApiState.Error || viewModel.exit.value is ApiState.Success) {
@@ -271,23 +313,64 @@
         }
     ) { padding ->
         GameBoard(padding, modifier, fondoid, observer, state, players, playersRu, viewModel, bg)
+        // Drawn over the board; it has no pointer input, so taps still reach the tiles.
+        TurnCueFrame(turnCueAlpha, Modifier.padding(padding).fillMaxSize())
     }
 
 
     // The dimmed overlay and spinner need both the loading flag and a movement request that is not
-    // Idle.
-    if(state.showLoadingGame){
-        if(viewModel.movement.value != ApiState.Idle) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f))
-            ) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+    // Idle, which is what movePending holds.
+    if(movePending) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f))
+        ) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/*
+ * Signals the start of the player's turn and returns the alpha of the turn frame. The effect is
+ * keyed on atTurn, so state updates during the same turn do not repeat the signal, and the end of
+ * the turn cancels any reminder that is still waiting.
+ */
+@Composable
+private fun rememberTurnCue(atTurn: Boolean): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    val haptic = LocalHapticFeedback.current
+
+    LaunchedEffect(atTurn) {
+        if (atTurn) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            pulseTurnCue(alpha)
+            // delay keeps the wait even when system animations are switched off.
+            repeat(TURN_REMINDERS) {
+                delay(TURN_REMINDER_DELAY_MS)
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                pulseTurnCue(alpha)
             }
-        }
-    }
-
-
-
+        } else {
+            alpha.animateTo(0f, tween(TURN_CUE_FADE_MS))
+        }
+    }
+
+    return alpha.asState()
 }
+
+// Lights the frame up fully and lets it fall back to the resting alpha, once per pulse.
+private suspend fun pulseTurnCue(alpha: Animatable<Float, AnimationVector1D>) {
+    repeat(TURN_CUE_PULSES) {
+        alpha.animateTo(1f, tween(TURN_CUE_FADE_MS))
+        alpha.animateTo(TURN_CUE_REST_ALPHA, tween(TURN_CUE_FADE_MS))
+    }
+}
+
+// The alpha is read here, so only this frame recomposes while it is animated.
+@Composable
+private fun TurnCueFrame(alpha: State<Float>, modifier: Modifier) {
+    if (alpha.value > 0f) {
+        Box(modifier.border(4.dp, TurnCueColor.copy(alpha = alpha.value)))
+    }
+}
